Saving the preview can claim success when the JPEG was never written, and a failed save leaves a broken photo file in the app's folder. A failed save should say it failed and leave no empty or partial file behind for galleries to index.

In the save case the preview's drawing cache is written through a try-with-resources stream. The result of `bitmap.compress` is ignored. `compress` reports an encoding failure by returning false, not by throwing. When that happens the code still flushes, closes and shows the `saved` toast. It then falls through to the media scan broadcast for a file that holds nothing usable. There is a second weakness on the throwing path. By the time `compress` or `flush` can fail, `new FileOutputStream(file)` has already created the file. The catch block shows `notsaved` and breaks, but the empty or truncated file stays under the app's folder. Its name stays taken, and a later scan may still index it.

The code already has one failure route: the catch block logs, shows `notsaved` and breaks before the broadcast. I want both kinds of failure to use that route, not a second parallel branch. So a false return from `compress` becomes an `IOException`, which the existing catch handles. That way the message text, the log tag and the skipped broadcast all stay as they are. The catch block then deletes the file. The try-with-resources statement has already closed the stream before the catch runs, so the delete does not race an open handle.

Edge cases need checking. If the `FileOutputStream` constructor itself fails, no file was created and `file.delete()` just returns false, which is harmless. If the drawing cache is null, `compress` throws a NullPointerException. The catch already takes that and now also removes the zero-byte file. On the success path nothing changes: same file name, same toast, same broadcast. A test should cover three cases. A stream whose write fails, or a bitmap that will not encode, must leave no file behind and produce no broadcast. A normal save must still produce the file and the scan.

Take an example where the random draw gives photo-4821.jpg and encoding returns false. Today the user sees `saved`, a zero-length photo-4821.jpg remains, and it is broadcast to the scanner. With the change the user sees `notsaved`, photo-4821.jpg is deleted, and no broadcast is sent. If `flush` throws, today's `notsaved` stays, but the partial file is now removed instead of being kept.

@@ -451,13 +451,20 @@
                 }
                 // try-with-resources closes the stream even when compress or flush throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 100, the highest the compress call accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG at quality 100, the highest the compress call accepts. compress reports
+                    // an encoding failure by returning false rather than throwing, so that is
+                    // turned into an exception to reach the same failure handling below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     out.flush();
                     out.close();
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("Gallery", "Saving photo failed", e);
+                    // The stream is already closed here; drop whatever was written so no empty or
+                    // truncated photo stays in the folder and keeps its name taken.
+                    file.delete();
                     Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
                     // Leaving the case here skips the media scan broadcast, since no file was
                     // written successfully.
